Soldiers chase targets they cannot see. Once a target ducks behind a wall, the gun goal keeps pathing toward the target's current position and follows it perfectly around corners. They also never give up on a target that has got away.

A soldier that loses sight of its target should go to the place it last saw it, look around there briefly, and then drop the pursuit if the target does not reappear. Seeing the target again should bring the soldier back into the fight. Orders that forbid chasing must keep working as they do now.

Today the goal has two modes. When `canShootFromHere` holds, meaning the target is within `gunRange()` and `hasClearShot` passes, the soldier stands, strafes or kites, and fires. Otherwise, every 10 ticks, it calls `m_5624_(target, 1.05D)` on the navigation to path to the target entity itself. If that path fails, it picks a `LandRandomPos` toward `target.m_20182_()`. In both cases the destination is the target's live position, whether or not the soldier can see it.

That is the weakness. A target that steps behind a house 15 blocks away is followed exactly, through every turn it makes out of sight. There is also no end to the pursuit. `m_8045_` simply repeats `m_8036_`, and `m_8036_` stays true as long as `mayChase(target)` does, so a hidden target is hunted until it dies or the target changes.

What I want is a short memory. The goal records where the target was last sighted and walks there instead of to the live position. It stands on that spot for a short search window, and if the target is still hidden it gives up. A hard cap on unseen time covers the case where the last-seen spot is unreachable or never counts as reached.

For "sighted" I use `hasClearShot`, which the goal already relies on. It has no range parameter, so I treat it as the line-of-sight half of `canShootFromHere` and split the range half into its own `inRange` check. This lets the tick evaluate `hasClearShot` once, store it as `sighted`, and combine it with `inRange` for the shoot branch. `canShootFromHere` keeps its meaning for `m_8036_`.

The tick then has three branches. If the target is sighted and in range, shooting and tactics run unchanged. If it is sighted but out of range, the soldier paths to the target every 10 ticks exactly as now, because chasing a visible target is fair. If it is unseen, a new hunt step takes over and moves to `lastSeen` with `m_26519_` at speed 1.05. In both moving branches the existing random-land-position fallback is reused, aimed at whichever point was the goal. I pull that fallback into a small `approach` helper taking the destination and whether the direct path succeeded, so the two branches don't duplicate it.

How to give up is the real design choice. Clearing the soldier's target from inside this goal would reach into the targeting goals and change what other goals see, and I don't want that. I keep the decision local instead. The goal remembers the entity it gave up on in `lostTarget`. For that entity, `m_8036_` answers true only on a fresh sighting: `hasClearShot` must pass, and either chasing must be allowed or the target must already be in range. Because `m_8045_` delegates to `m_8036_`, the goal stops on the next check after giving up, and the selector will not restart it while the target stays hidden. When the target shows itself and the goal starts again, `m_8056_` clears `lostTarget`.

The memory is seeded at start with the target's position at that moment. The goal can start through `mayChase` without the soldier ever having seen the target, probably after an alert or being hurt. Seeding with where the target stands when it is assigned is a reasonable "you were told where it is". From there the soldier is on its own. The target can also change while the goal keeps running, since `m_8036_` stays true for the new one. So the tick compares the current target with `tracked` and reseeds when they differ. Otherwise a new target would inherit the old one's last-seen point and counters.

I pick the numbers in ticks, matching the file's other timers. The search window `SEARCH_TICKS` is 40, two seconds of standing on the spot. The cap `GIVE_UP_TICKS` is 200, ten seconds without sight. "On the spot" means `m_20238_(lastSeen) <= 4.0`, which is two blocks, using the same Vec3 distance call that `mobile()` already uses. That distance includes height, so a target last seen mid-jump or on a ledge might never count as reached. The 200-tick cap is what stops that case, which is why I keep both limits. While searching, navigation is stopped so the soldier doesn't keep nudging toward the point.

Here is an example. A rifleman sees a target that then walks behind a wall and keeps going another 20 blocks. Under the present lines, the soldier repaths every 10 ticks to the target's current position and tracks it around the wall indefinitely. Under the new lines, `lastSeen` freezes at the point where `hasClearShot` last passed. The soldier walks there and, once within 2 blocks, counts `searching`. If the target stays hidden for 40 more ticks, `lostTarget` is set, the navigation stops, and the goal ends on the next `m_8045_`. If the target steps back into view during any of this, `sighted` refreshes `lastSeen` and resets both counters, and the normal branches resume.

A second example: the target is inside the soldier's gun range but behind a wall. Today that also falls into the repath branch and heads for the target. Now it heads for `lastSeen`, the place the target stood when the soldier last had a clear shot, which is usually where line of sight returns. The same holds when `hasClearShot` fails for some reason other than a wall. Probably it can also fail because an ally stands in the line. In that case the soldier moves toward the last clear sighting rather than staying put, which is at worst a small detour, and the counters reset the moment the shot clears.

The change does not touch immobile orders. Hunting happens only while the goal keeps running, and for a target it cannot shoot, the goal keeps running only if `mayChase` allows it. A GARRISON soldier that loses sight of its target still drops out of the goal as it does now. `tactical`, `mobile` and the strafe and kite timers are untouched. The look control still faces the target entity through walls. Fixing that would need a different look call, and it doesn't affect movement, so I leave it alone.

One consequence a caller could notice: after giving up, the soldier still holds the target. Other goals that act on the target keep acting, but this goal will not chase it again until it is seen. If a different target later starts the goal, `lostTarget` keeps pointing at the old entity. Switching back to it then requires a sighting, which matches the intent. `m_8041_` clears `tracked` and `lastSeen` so a stale memory never carries into the next run.

The construction line in SoldierEntity passes only `this`, and the constructor is unchanged. No public name moves, and `m_8045_` keeps its body.

A test should pin down several things. A target hidden from the start makes the soldier walk to the seeded position, not to the live one. Reaching the spot and waiting more than 40 ticks unseen ends the goal. Being unseen for more than 200 ticks ends it even without arriving. A lost target does not restart the goal until `hasClearShot` passes. A target switch mid-run resets the memory. It should also confirm that a visible but out-of-range target is still chased directly, as today.

@@ -25,14 +25,28 @@
  * </ul>
  * Both are skipped for immobile orders (GARRISON, FORMATION, riding, GUARD
  * far from its post) and when {@code SoldierConfig.TACTICS} is off.
+ * <p>
+ * A target out of sight is not followed to where it is now: the soldier walks
+ * to where it last saw it, looks around there briefly, then gives up until the
+ * target is sighted again.
  */
 public class GunAttackGoal extends Goal {
+
+    /** Give up after this long without sight, even if the last-seen spot is never reached. */
+    private static final int GIVE_UP_TICKS = 200;
+    /** Time spent standing on the last-seen spot before giving up. */
+    private static final int SEARCH_TICKS = 40;
 
     private final SoldierEntity soldier;
     private int repath;
     private int kite;
     private int strafeUntil;
     private int strafeDir;
+    private LivingEntity tracked;
+    private Vec3 lastSeen;
+    private int unseen;
+    private int searching;
+    private LivingEntity lostTarget;
 
     public GunAttackGoal(SoldierEntity soldier) {
         this.soldier = soldier;
@@ -47,8 +61,14 @@
         // Drivers/gunners leave shooting to the vehicle-weapon goal.
         if (!soldier.hasUsableGun() || !soldier.mayAttack(target)
                 || soldier.usesVehicleWeapon()) return false;
+        boolean chase = soldier.mayChase(target);
+        if (target == lostTarget) {
+            // Given up on: only a fresh sighting brings it back.
+            return soldier.hasClearShot(target)
+                    && (chase || canShootFromHere(target));
+        }
         // Starts when a shot is possible from here, or when the order allows chasing the target.
-        return canShootFromHere(target) || soldier.mayChase(target);
+        return canShootFromHere(target) || chase;
     }
 
     @Override
@@ -57,21 +77,37 @@
     }
 
     private boolean canShootFromHere(LivingEntity target) {
+        return inRange(target) && soldier.hasClearShot(target);
+    }
+
+    private boolean inRange(LivingEntity target) {
         double range = soldier.gunRange();
-        return soldier.m_20280_(target) <= range * range
-                && soldier.hasClearShot(target);
+        return soldier.m_20280_(target) <= range * range;
+    }
+
+    /** Starts a fresh memory for a new target: it is known to be where it stands now. */
+    private void track(LivingEntity target) {
+        tracked = target;
+        lastSeen = target == null ? null : target.m_20182_();
+        unseen = 0;
+        searching = 0;
     }
 
     @Override
     public void m_8056_() {
         soldier.m_21561_(true);
         repath = 0;
+        LivingEntity target = soldier.m_5448_();
+        if (target == lostTarget) lostTarget = null;
+        track(target);
     }
 
     @Override
     public void m_8041_() {
         soldier.m_21561_(false);
         soldier.m_21573_().m_26573_();
+        tracked = null;
+        lastSeen = null;
     }
 
     @Override
@@ -83,26 +119,68 @@
     public void m_8037_() {
         LivingEntity target = soldier.m_5448_();
         if (target == null) return;
+        if (target != tracked) track(target);
         soldier.m_21563_().m_24960_(target, 30.0F, 30.0F);
 
-        if (canShootFromHere(target)) {
+        boolean sighted = soldier.hasClearShot(target);
+        if (sighted) {
+            lastSeen = target.m_20182_();
+            unseen = 0;
+            searching = 0;
+        }
+        if (sighted && inRange(target)) {
             if (SoldierConfig.TACTICS.get() && mobile()) {
                 tactical(target);
             } else {
                 soldier.m_21573_().m_26573_();
             }
             soldier.tryShoot(target);
-        } else if (--repath <= 0) {
+        } else if (sighted) {
+            // Visible but out of range: close in on the target itself.
+            if (--repath <= 0) {
+                repath = 10;
+                approach(target.m_20182_(), soldier.m_21573_().m_5624_(target, 1.05D));
+            }
+        } else {
+            hunt(target);
+        }
+    }
+
+    /**
+     * Target out of sight: walk to where it was last seen rather than to where
+     * it is now, look around there for a moment, then give up.
+     */
+    private void hunt(LivingEntity target) {
+        if (++unseen > GIVE_UP_TICKS || lastSeen == null) {
+            giveUp(target);
+            return;
+        }
+        // 4 is 2 squared: close enough to count as standing on the spot.
+        if (soldier.m_20238_(lastSeen) <= 4.0D) {
+            soldier.m_21573_().m_26573_();
+            if (++searching > SEARCH_TICKS) giveUp(target);
+            return;
+        }
+        if (--repath <= 0) {
             repath = 10;
-            if (!soldier.m_21573_().m_5624_(target, 1.05D)) {
-                // Can't path straight — try a random land position toward it.
-                Vec3 pos = LandRandomPos.m_148492_(soldier, 12, 5,
-                        target.m_20182_());
-                if (pos != null) {
-                    soldier.m_21573_().m_26519_(pos.f_82479_, pos.f_82480_, pos.f_82481_, 1.1D);
-                }
-            }
-        }
+            approach(lastSeen, soldier.m_21573_().m_26519_(
+                    lastSeen.f_82479_, lastSeen.f_82480_, lastSeen.f_82481_, 1.05D));
+        }
+    }
+
+    private void approach(Vec3 goal, boolean pathed) {
+        if (pathed) return;
+        // Can't path straight — try a random land position toward it.
+        Vec3 pos = LandRandomPos.m_148492_(soldier, 12, 5, goal);
+        if (pos != null) {
+            soldier.m_21573_().m_26519_(pos.f_82479_, pos.f_82480_, pos.f_82481_, 1.1D);
+        }
+    }
+
+    /** Ends the pursuit; the goal stays off for this target until it is sighted again. */
+    private void giveUp(LivingEntity target) {
+        lostTarget = target;
+        soldier.m_21573_().m_26573_();
     }
 
     /** Only free-moving soldiers maneuver — immobile orders hold their post. */
